On the Didi binding screen the only way to act is to tap the two buttons. When the user finishes typing the phone number or the code, the keyboard's action button does nothing useful, so they have to close the keyboard and find the right button. The keyboard should drive the form. Its action on the phone field should request the code and then move to the code field. Its action on the code field should submit. The Enter key on a hardware keyboard should do the same. Both paths must run exactly the same checks and requests as the buttons.

Today the screen wires up three click listeners in onCreate, one for the back image and one for each of the two buttons. The code button's listener reads the phone, runs checkPhone, shows the loading dialog and executes a DidiRequest with "code". The submit button's listener reads the phone and code, runs checkPhone, rejects an empty code with error_code_empty, shows the dialog and executes a DidiRequest with "login", handing BindDidiTokenCallback the phone. Neither EditText has an editor action listener. Pressing the keyboard's action key therefore only does whatever the layout's defaults do, which probably means moving focus or hiding the keyboard. It never starts either step.

The gap is not in the validation or the requests. It is that the logic lives inside the anonymous click listeners, so nothing else can reach it. To let a second trigger run the same steps, I first move both bodies into private methods on the activity, requestCode and submitCode. Then the buttons and the keyboard both call them. That keeps one copy of the order of checks: network, then empty phone, then format, then, for submit, the empty code. A keyboard path cannot drift from the button path.

I considered having the editor listeners call performClick on the buttons instead. It would avoid the refactor, but it ties the keyboard to the view hierarchy and to button state. It would also leave no return value to tell whether the code request actually went out. I want that result for the focus handling below, so plain methods are the better fit. requestCode returns a boolean: false when checkPhone fails, true once the request is executed. submitCode stays void because nothing follows it on this screen.

For the action buttons I set the IME options in code rather than relying on the layout. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. The layout probably declares these fields as single-line phone and number inputs; setImeOptions only shows the action key on single-line fields, and that still has to be checked against the layout. Setting the options here means the activity states its own intent. It no longer depends on attributes that could be changed elsewhere without anyone noticing the keyboard behaviour.

Hardware keyboards are the edge case that needs care. When Enter is pressed on a physical keyboard, TextView reports it to the editor listener as IME_NULL with a KeyEvent. It reports the key-up as well as the key-down, so a listener that accepts any IME_NULL would fire twice and send two code requests. I add a small static helper, isKeyboardAction. It accepts the field's own action id, or IME_NULL with a non-null event whose key is KEYCODE_ENTER and whose action is ACTION_DOWN. The up event is therefore ignored and one press acts once.

When the helper says the event is not ours, the listener returns false so the framework keeps its default handling. When it is ours, the listener returns true even if validation fails. In that case the toast has already told the user what is wrong, and letting the default behaviour also run, for example jumping focus away, would be confusing.

On the phone field, a successful requestCode is followed by codeEditText.requestFocus(). That way the user lands where the SMS code will be typed. A failed check leaves focus on the phone so it can be corrected. The button path keeps its current behaviour and does not move focus; its listener simply calls requestCode and ignores the result. Tapping the button does exactly what it did before.

Take a phone of "13800000000" and a code of "1234" with a network present. Today, pressing Done on the code field sends nothing. With the change, submitCode runs: checkPhone passes, the code is non-empty, LoadingDialog.show() is called, and a DidiRequest("login", "13800000000", "1234", "") executes with a BindDidiTokenCallback for that phone. This is the same request the submit button sends. Now take an empty phone field where the user presses Enter on a hardware keyboard. The key-down reaches isKeyboardAction as IME_NULL and KEYCODE_ENTER and is accepted. checkPhone shows error_phone_empty and requestCode returns false, so focus stays on the phone field. The key-up is rejected by the helper and returns false, so no second toast appears.

The loading dialog needs nothing new. onResume still creates it on every resume, before any trigger can reach show, and the keyboard actions can only fire once the activity is resumed and focused. The comment there speaks of "either button", which is no longer the whole story, so I widen it to cover the keyboard actions. The file header also describes the code and submit buttons as the only entry points, and I mend it to say the keyboard action on each field does the same. The comment inside the submit logic about the phone being checked before the code moves with it into submitCode, and it stays true.

Nothing callers rely on changes. submitBinding keeps its name, package-private access and signature. BindDidiTokenCallback calls it with the phone and the token from Didi's response, and a test calls it directly with a fixed phone and a bogus token; both keep working untouched. The activity is still started the same way from the import screen. No request string, callback argument or server-facing value changes. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test for this should pin down a few points. An IME_ACTION_DONE on the code field with a valid phone and code issues exactly one login request. An Enter key-down followed by key-up on the phone field issues exactly one code request. An action with an invalid phone shows the same error as the button and returns true without moving focus. isKeyboardAction rejects an unrelated action id such as IME_ACTION_NEXT, so default focus traversal still works when the listener declines.

@@ -1,7 +1,8 @@
 /*
- * Didi binding screen. The code button validates the phone and asks Didi for a code through
- * BindDidiCodeCallback. The submit button validates the phone and code and asks Didi to log in
- * through BindDidiTokenCallback, which is given the phone. submitBinding then sends the phone and
+ * Didi binding screen. The code button, or the keyboard action on the phone field, validates the
+ * phone and asks Didi for a code through BindDidiCodeCallback. The submit button, or the keyboard
+ * action on the code field, validates the phone and code and asks Didi to log in through
+ * BindDidiTokenCallback, which is given the phone. submitBinding then sends the phone and
  * token to the app's server, answered by BindDidiLoginCallback. Each request shows the loading
  * dialog that onResume creates for this screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.request.PhoneBindRequest;
 import app.remote.request.DidiRequest;
@@ -59,40 +63,51 @@
             }
         });
         phoneEditText = (EditText) findViewById(R.id.didiIdInput);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_SEND, actionId, event))
+                {
+                    return false;
+                }
+                // Move on to the code only when the request went out; a failed check keeps the
+                // focus on the phone so it can be corrected.
+                if (requestCode())
+                {
+                    codeEditText.requestFocus();
+                }
+                return true;
+            }
+        });
         codeEditText = (EditText) findViewById(R.id.codeInput);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event))
+                {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         acquireCodeButton = (Button) findViewById(R.id.verifyButton);
         acquireCodeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                String phone = phoneEditText.getText().toString();
-                if (checkPhone(phone))
-                {
-                    LoadingDialog.show();
-                    // Only reached when checkPhone passed.
-                    new DidiRequest("code", phone, "", "").execute(new BindDidiCodeCallback(BindDidiActivity.this));
-                }
+                requestCode();
             }
         });
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                String phone = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-                // The phone is checked first, so an empty code together with a bad phone reports
-                // only the phone error.
-                if (!checkPhone(phone))
-                {
-                    return;
-                }
-                if (code.isEmpty())
-                {
-                    UiUtils.showToast(BindDidiActivity.this, R.string.error_code_empty);
-                    return;
-                }
-                LoadingDialog.show();
-                new DidiRequest("login", phone, code, "").execute(new BindDidiTokenCallback(BindDidiActivity.this, phone));
+                submitCode();
             }
         });
     }
@@ -101,9 +116,60 @@
     protected void onResume()
     {
         super.onResume();
-        // Creates the dialog for this activity on every resume, before either button can call
-        // show.
+        // Creates the dialog for this activity on every resume, before either button or keyboard
+        // action can call show.
         LoadingDialog.createDialog(this);
+    }
+
+    /**
+     * Asks Didi for a code for the phone in the field. Returns whether the request was sent.
+     */
+    private boolean requestCode()
+    {
+        String phone = phoneEditText.getText().toString();
+        if (!checkPhone(phone))
+        {
+            return false;
+        }
+        LoadingDialog.show();
+        new DidiRequest("code", phone, "", "").execute(new BindDidiCodeCallback(this));
+        return true;
+    }
+
+    /**
+     * Asks Didi to log in with the phone and code in the fields.
+     */
+    private void submitCode()
+    {
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        // The phone is checked first, so an empty code together with a bad phone reports
+        // only the phone error.
+        if (!checkPhone(phone))
+        {
+            return;
+        }
+        if (code.isEmpty())
+        {
+            UiUtils.showToast(this, R.string.error_code_empty);
+            return;
+        }
+        LoadingDialog.show();
+        new DidiRequest("login", phone, code, "").execute(new BindDidiTokenCallback(this, phone));
+    }
+
+    /**
+     * True for the field's own action button, or for the Enter key going down on a hardware
+     * keyboard, which arrives as IME_NULL; the matching key-up is ignored so one press acts once.
+     */
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
